The calendar highlights the focus date and colours marked dates only when the caller's strings are exactly in zero-padded yyyy-MM-dd form. A date such as 2014-4-1 or " 2014-04-01" is a valid day that the grid shows, but today it silently gets no focus background and no mark colour. Both popups pass date strings built elsewhere, so a small formatting difference loses the highlight with no hint why. Unpadded or space-surrounded spellings of a real day should match their cell. Impossible days such as 2014-02-30 must not mark a neighbouring day.

showMonth writes each of the 42 cells' dates with a SimpleDateFormat on the pattern yyyy-MM-dd, so every entry in dates is zero-padded: 2014-04-01, never 2014-4-1. The focus background is chosen by dates[row][col].equals(focusDate), and the marked colour by markedDates.contains(dates[row][col]). Both are plain string equality. setFocusDate stores the caller's string as given, and setMarkedDates copies the caller's list as given. Nothing brings them into the form that showMonth produces.

The field comment even says so: entries must use the same zero-padded form as dates. That is a rule the class states but never enforces, and breaking it fails silently. The two popups hand in activity.dateString and a list they build themselves. If either is assembled from integers with plain concatenation, as date strings often are, the calendar draws the right month with no focus and no marks. Nothing is thrown and nothing is logged.

Take setFocusDate("2014-4-1", resource) while April 2014 is shown. Today focusDate is "2014-4-1", while the cell for the 1st holds "2014-04-01". The equals check fails, so every cell gets background 0. With the fix, focusDate becomes "2014-04-01" and that cell gets the resource. The same goes for a marked list containing "2014-4-5". Today that day stays grey or dark. After the fix it is drawn in the mark colour.

I want one place that turns any spelling of a real day into exactly the string showMonth would write for it. Then I run the focus date and every marked entry through it on the way in. Matching stays cheap string equality, and showMonth's inner loop keeps its single contains and equals per cell. The alternative is to compare parsed dates inside showMonth, which would parse strings 42 times per redraw. It would also blur the simple contract that dates holds the canonical strings. Normalising at the two entry points is smaller and keeps every later redraw unchanged.

The pattern becomes one shared constant, so showMonth and the normaliser cannot drift apart. showMonth keeps building its formatter with the default time zone, because it formats day.getTime() from a default-zone Calendar. Its output is exactly what it was. The normaliser builds its own formatter on the same pattern and sets it to UTC for both parsing and formatting. The round trip then never meets a daylight-saving gap at midnight, and a parsed day always formats back to the same day.

Parsing must be strict. SimpleDateFormat is lenient by default and would roll 2014-02-30 over to 2014-03-02. That would put a mark on a day the caller never named, which is worse than today's silent miss. With setLenient(false), such a string fails to parse. I also parse through a ParsePosition and require that the whole trimmed string was used. The plain parse(String) overload would accept "2014-04-01 10:20" by ignoring the tail, and I would rather not guess what a caller meant by extra text. Surrounding whitespace is trimmed first, since it can only be accidental.

Anything that does not parse cleanly is returned exactly as given. This keeps today's behaviour for odd input. A string that is not a valid date cannot equal any formatted cell string anyway, because every cell string is itself a valid date in this pattern. So such entries match nothing now and still match nothing afterwards. A null focus date stays null, so setFocusDate(null, ...) still blanks every cell the way clearFocusDate does. A null entry in the marked list is kept as null, as the copy keeps it today.

setMarkedDates still copies the list, so the old promise holds: later changes to the caller's list do not touch the marks. The copy is now built element by element with each entry normalised, and sized to the input. Order is kept, although nothing depends on it. markType is still unused, as before; this fix is about matching, not mark styles.

The normaliser is a static package-level method. It needs no state, and a test in the same package can call it directly. It creates its SimpleDateFormat per call instead of sharing one. SimpleDateFormat is not thread-safe, these calls are rare, and showMonth already creates one per redraw, so this follows the file's existing habit.

Callers notice only one thing: spellings that used to fail to match now match. Already-padded strings normalise to themselves. "2014-04-01" parses and formats back to "2014-04-01", so both popups' current calls behave identically when their strings are already canonical. getCalendarYear, getCalendarMonth, the listeners and month navigation are untouched.

The comment on markedDates says entries must already be in the padded form. That becomes false, so I rewrite it to describe what is stored and what happens to unparseable entries. setFocusDate's doc gains a note that leading zeros may be omitted, and setMarkedDates' copy comment is adjusted to mention the rewriting. The comment in showMonth about clearFocusDate and null still holds and stays.

A test should pin down several points. "2014-4-1" and " 2014-04-01 " both normalise to "2014-04-01". "2014-04-01" is returned unchanged. "2014-02-30", "2014-13-01", "2014-04-01 10:20" and "abc" come back exactly as passed. null gives null. At the view level, after setYearMonth(2014, 4) and setFocusDate("2014-4-1", r), the cell whose dates entry is "2014-04-01" should carry the focus. After setMarkedDates with "2014-3-30", the first cell, March 30 in that grid, should carry the mark colour even though it lies outside the month.

@@ -13,10 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日历控件: 6行7列的日期格子(周日在前), 含上月和下月的日期。每个格子的点击交给DayClickListener。
@@ -28,6 +31,8 @@
 	 */
 	static final int ROWS = 6;
 	static final int COLS = 7;
+	/** The one form written into dates and into which focus and marked dates are brought. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	OnCalendarClickListener onCalendarClickListener;
 	OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -40,10 +45,13 @@
 	 */
 	int calendarYear;
 	int calendarMonth;
+	/** Normalised like the marked dates, so it compares directly with the strings in dates. */
 	String focusDate;
 	int focusResource;
 	/**
-	 * Compared by exact string, so entries must use the same zero-padded yyyy-MM-dd form as dates.
+	 * Held in the same zero-padded yyyy-MM-dd form as dates, so matching is plain string equality.
+	 * setMarkedDates rewrites entries such as 2014-4-1 into that form; entries that are no real
+	 * calendar day are kept as given and therefore match no cell.
 	 */
 	List<String> markedDates = new ArrayList<String>();
 
@@ -109,9 +117,9 @@
 		}
 	}
 
-	/** 给某一天的格子设置背景, 换月后仍保留 */
+	/** 给某一天的格子设置背景, 换月后仍保留; date may omit leading zeros, e.g. 2014-4-1 */
 	public void setFocusDate(String date, int resource) {
-		focusDate = date;
+		focusDate = normalizeDate(date);
 		focusResource = resource;
 		showMonth();
 	}
@@ -123,10 +131,38 @@
 
 	/** 标记这些日期; markType 0 为默认标记 */
 	public void setMarkedDates(List<String> dates, int markType) {
-		// The list is copied, so later changes to the caller's list do not alter the marks until
-		// this is called again.
-		markedDates = new ArrayList<String>(dates);
-		showMonth();
+		// The list is copied with each entry normalised, so later changes to the caller's list do
+		// not alter the marks until this is called again.
+		List<String> normalized = new ArrayList<String>(dates.size());
+		for (String date : dates) {
+			normalized.add(normalizeDate(date));
+		}
+		markedDates = normalized;
+		showMonth();
+	}
+
+	/**
+	 * Brings a date string into the form showMonth writes into dates, so 2014-4-1, 2014-04-01 and
+	 * " 2014-04-01 " all become 2014-04-01. The trimmed string must be exactly one real calendar
+	 * day; anything else, such as 2014-02-30, text after the day, or null, is returned unchanged
+	 * and so matches no cell.
+	 */
+	static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// UTC has no daylight-saving gaps, so every parsed day formats back to the same day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing rejects impossible days instead of rolling 2014-02-30 over to March 2.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return date;
+		}
+		return format.format(parsed);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -146,7 +182,7 @@
 		// Steps back to Sunday. For April 2014 the 1st is a Tuesday (3), so 1 - 3 = -2 moves to
 		// March 30 and the 42 cells run to May 10. A month starting on Sunday moves 0.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				TextView cell = cells[row][col];
